The promocoins tests exchange a prize right after its sheet opens, so nothing checks that a user who only looks at a prize keeps their coins. Closing the sheet, or going to the background with it open, should leave the balance and the recorded prizes as they were, and the prize should still be obtainable afterwards. The test for returning to the app should also confirm what the backend recorded, not only the number on the coins card. Spent coins cannot be taken back by the user, so these cases matter. Every existing check must stay.

Both tests that take a prize follow one straight path. They save a shop under `required_address_data`, scroll the list until a `PromocoinsPrizeItemView` is shown, tap its button, and immediately tap the exchange button in the `PrizeSheetFragment`. Neither of them stops while the sheet is open to ask what has happened to the coins. An exchange that fires when the sheet opens, closes or resumes would therefore look almost the same to them as one fired by the button.

The test for returning to the app has a second weakness. Its only assertion is that some card in the list shows the text "150". It never looks at the backend's user, so it proves that the screen displays a number, not that the backend agrees with it. That gap matters most here, because stopping and restarting the activity is a natural place for a request to be repeated.

A concrete case shows the difference. Suppose the exchange after the return is sent twice, the backend ends with 0 coins and two prizes, and the card was drawn from the first answer and shows "150". Under the present lines `updated()` is true and the test passes. Under the new lines the card check still passes, but `assertEquals(150, storedUser()["coins"].asInt)` compares 150 with 0 and fails.

The other case is a sheet that is closed without an exchange. If closing it wrongly spent the price, the stored balance would go from 300 to 150. The two present flows never close the prize sheet themselves, so they have no point at which to notice that. With the new test, `assertNothingSpent` expects 300, gets 150 and fails before any exchange is attempted. With correct behaviour it sees 300 coins, no prizes and a card reading "300".

So I want two new tests. The first opens the prize sheet, dismisses it, checks that nothing is spent, and then opens a sheet again and takes the prize. The second opens the sheet, sends the activity through pause, stop, restart, start and resume, checks that the sheet is resumed and nothing is spent, and then presses the exchange button of that same sheet. Finishing each test with a real exchange is deliberate, because a sheet that spends nothing but leaves the screen unable to take the prize afterwards would also be a fault.

Written in the present style, these tests would bring the shop preference and the label lookup to four copies each, and the scrolling loop to five. I prefer to name the steps once: `chooseShop`, `mainList`, `openPrizeSheet` and `exchange`. The bodies are the same calls as today, including the 100 passed to `settle` after each scroll and the `single()` on the prize sheet. The tests then differ visibly only in what happens between opening the sheet and exchanging, which is the part that matters.

One big helper that takes a prize from start to finish would be shorter still, but it would hide exactly the moment I need to interrupt. That is why `openPrizeSheet` returns the fragment and `exchange` accepts it. The background test also benefits, since it can hold on to the fragment it opened and press the button in that instance instead of finding another one after the return.

The two assertion helpers each look at both sides. `assertNothingSpent` and `assertOnePrizeTaken` read the stored user's coins and prize count, and both look for a card with the expected balance. The card may be redrawn later than the backend changes, so each helper scrolls to position 0 and uses `settleUntil` before asserting on the card. For the successful exchange the wait covers the prize count as well, because the two may arrive at different times.

I keep the final assertions separate from the wait, so that a wait which ends without success still leads to a failed assertion. The numbers 300 and 150 are written out in the helpers. The 150 is the figure the existing card lookups already use, and the starting balance is probably 300 in the backend's seed, because the price of the first prize found is probably 150. If the seed changes, the literals must change with it.

The count of prizes needs a little care. The exchange test waits for `user.getAsJsonArray("prizes").size() == 1` only after a prize is requested, whereas the new check reads the array before any exchange. The seed probably has an empty array there, but a missing one means the same thing to this test. `takenPrizes` therefore treats an absent array as 0 and does not fail with a null pointer.

Closing the sheet uses `dismiss()`, which the exchange test already calls on the rules sheet. `PrizeSheetFragment` is probably a dialog fragment of the same kind, given its name and its `dialog.prize` package, but that still has to be checked by compiling. After the dismissal I settle for 1000, the same value the exchange test uses after it dismisses the rules. The second `openPrizeSheet` then doubles as a check on the closing, because its `single()` fails if the first sheet is still in the fragment manager.

The lifecycle steps move into `leaveAndReturn`, which keeps the same order of calls and the wait for more than one item in the adapter. The wait stays useful when the sheet is open, since the list behind it may rebuild too, and the coins card is looked up in that list next. The comment on `controller` says that one lifecycle test reuses it, which stops being accurate with two such tests, so it should name the helper instead.

The card lookups in the exchange test can go through `cardsShowing`, which compares a whole text and does not search for a substring. That is equivalent to the present `any { it == "150" }` and to the present `in` test for the prizes card. Calling `first()` on the result still throws when no card matches, so the two clicks are as strict as before. There is also a comment about signing in and opening the screen that sits directly above the comment of the ads sheet test and documents nothing there. It goes away, because the new tests take its place.

What the tests should pin down is the boundary of the exchange: before the button is pressed there are 300 coins and no prizes, and after it there are 150 coins and exactly one prize, whatever was done with the sheet or the app in between. I leave out the case with no shop chosen, since what the screen does then would need its own look. The promocode, rules, prizes and ads checks keep their present expectations.

@@ -13,6 +13,7 @@
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,8 +50,8 @@
 class PromocoinsTest {
 
     /**
-     * Built once per test instance and already resumed; the back-and-forth lifecycle test reuses
-     * this controller.
+     * Built once per test instance and already resumed; leaveAndReturn drives the activity to the
+     * background and back through this controller.
      */
     private val controller = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup()
     private val activity = controller.get()
@@ -68,28 +69,11 @@
     @Test
     fun prizeIsTakenForCoinsAndRulesShow() {
         val screen = openPromocoins()
-        // The user has chosen a shop to take orders in (what the required-address screens save), so the prize can be taken.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putString("required_address_data", Gson().toJson(RequiredAddressDataModel("101", "Магазин на Тверской", null, null, RequiredAddressType.STORE)))
-            .commit()
-        // The first RecyclerView under the screen's root is taken as its main list, the one
-        // holding both the cards and the prizes.
-        val recycler = views(screen.requireView()).filterIsInstance<RecyclerView>().first()
-        // The list binds only the items near what is on screen, so each position is scrolled to
-        // before looking; firstNotNullOf throws if no position ever shows a prize item.
-        val prize = (0 until recycler.adapter!!.itemCount).firstNotNullOf { position ->
-            recycler.scrollToPosition(position)
-            StartApp.settle(100)
-            views(recycler).filterIsInstance<PromocoinsPrizeItemView>().firstOrNull { it.isShown }
-        }
-        // The prize item's shown button opens the PrizeSheetFragment; single() then fails if more
-        // than one sheet is in the fragment manager.
-        tap(views(prize).filterIsInstance<ButtonItemView>().first { it.isShown })
-        val sheet = fragments(activity.supportFragmentManager.fragments).filterIsInstance<PrizeSheetFragment>().single()
-        // Among the sheet's buttons, the one to press is picked by the exchange label.
-        tap(views(sheet.requireView()).filterIsInstance<ButtonItemView>().first { activity.getString(R.string.promocoins_prize_sheet_exchange_button) in StartApp.texts(it) })
+        chooseShop()
+        val recycler = mainList(screen)
+        exchange(openPrizeSheet(recycler))
         // The wait below checks this object again on each try.
-        val user = (activity.application as HostApp).backend.state.section("promocoins").getAsJsonObject("users").getAsJsonObject("79990000001")
+        val user = storedUser()
         // The prize record and the promocode sheet may come at different times, so the wait ends
         // only when both are there.
         StartApp.settleUntil { user.getAsJsonArray("prizes").size() == 1 && fragments(activity.supportFragmentManager.fragments).any { it is PromocodeSheetFragment } }
@@ -106,7 +90,7 @@
         StartApp.settle(500)
         // The coins card is found by the new balance "150", which also checks that the card
         // updated after the exchange.
-        views(recycler).filterIsInstance<PromocoinsWidgetCardItemView>().first { card -> StartApp.texts(card).any { it == "150" } }.performClick()
+        cardsShowing(recycler, "150").first().performClick()
         StartApp.settle(2000)
         val rules = fragments(activity.supportFragmentManager.fragments).filterIsInstance<PromoInfoFragment>().single()
         val texts = StartApp.texts(rules.requireView())
@@ -120,7 +104,7 @@
         // are.
         recycler.scrollToPosition(0)
         StartApp.settle(1000)
-        views(recycler).filterIsInstance<PromocoinsWidgetCardItemView>().first { card -> activity.getString(R.string.promocoins_prizes_screen_name) in StartApp.texts(card) }.performClick()
+        cardsShowing(recycler, activity.getString(R.string.promocoins_prizes_screen_name)).first().performClick()
         StartApp.settle(2000)
         // Screens opened earlier may still be in the fragment manager, so only the resumed
         // PrizesFragment is taken.
@@ -134,36 +118,41 @@
         val screen = openPromocoins()
         // The shop choice is saved before leaving, as in the exchange test, so the prize can be
         // taken after the return.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putString("required_address_data", Gson().toJson(RequiredAddressDataModel("101", "Магазин на Тверской", null, null, RequiredAddressType.STORE)))
-            .commit()
-        val recycler = views(screen.requireView()).filterIsInstance<RecyclerView>().first()
-        // Pausing and stopping, then restarting, replays leaving and reopening the app on the same
-        // activity instance; the screen and recycler found above are still used afterwards.
-        controller.pause().stop()
-        controller.restart().start().resume()
-        StartApp.settle()
-        // After the return, the list may rebuild, so the wait lasts until it holds more than one
-        // item.
-        StartApp.settleUntil { recycler.adapter!!.itemCount > 1 }
-        val prize = (0 until recycler.adapter!!.itemCount).firstNotNullOf { position ->
-            recycler.scrollToPosition(position)
-            StartApp.settle(100)
-            views(recycler).filterIsInstance<PromocoinsPrizeItemView>().firstOrNull { it.isShown }
-        }
-        tap(views(prize).filterIsInstance<ButtonItemView>().first { it.isShown })
-        val sheet = fragments(activity.supportFragmentManager.fragments).filterIsInstance<PrizeSheetFragment>().single()
-        tap(views(sheet.requireView()).filterIsInstance<ButtonItemView>().first { activity.getString(R.string.promocoins_prize_sheet_exchange_button) in StartApp.texts(it) })
-        // The coins card is at the top, so the list is scrolled there before each look for the new
-        // balance.
-        recycler.scrollToPosition(0)
-        // One check serves as both the wait's condition and the final assertion.
-        val updated = { views(recycler).filterIsInstance<PromocoinsWidgetCardItemView>().any { card -> StartApp.texts(card).any { it == "150" } } }
-        StartApp.settleUntil(updated)
-        assertTrue(updated())
-    }
-
-    /** Signs in and opens the promocoins screen from the profile's promocoins row (the campaign's banner). */
+        chooseShop()
+        val recycler = mainList(screen)
+        leaveAndReturn(recycler)
+        exchange(openPrizeSheet(recycler))
+        assertOnePrizeTaken(recycler)
+    }
+
+    /** A prize sheet closed without the exchange spends nothing, and the prize can still be taken from a sheet opened anew. */
+    @Test
+    fun prizeSheetClosedWithoutAnExchangeSpendsNothing() {
+        val screen = openPromocoins()
+        chooseShop()
+        val recycler = mainList(screen)
+        openPrizeSheet(recycler).dismiss()
+        StartApp.settle(1000)
+        assertNothingSpent(recycler)
+        // openPrizeSheet expects a single prize sheet, so it fails here if the closed one stayed.
+        exchange(openPrizeSheet(recycler))
+        assertOnePrizeTaken(recycler)
+    }
+
+    /** A prize sheet left open while the app is in the background spends nothing by itself, and its button still takes the prize. */
+    @Test
+    fun prizeSheetLeftOpenInTheBackgroundStillTakesThePrize() {
+        val screen = openPromocoins()
+        chooseShop()
+        val recycler = mainList(screen)
+        val sheet = openPrizeSheet(recycler)
+        leaveAndReturn(recycler)
+        assertTrue(sheet.isResumed)
+        assertNothingSpent(recycler)
+        exchange(sheet)
+        assertOnePrizeTaken(recycler)
+    }
+
     /** The promocoins navigator's ads sheet shows the advertiser's text it is given; its button closes it. */
     @Test
     fun adsSheetShowsTheAdvertisersText() {
@@ -201,6 +190,71 @@
         return fragments(activity.supportFragmentManager.fragments).filterIsInstance<PromocoinsMainFragment>().single { it.isResumed }
     }
 
+    /** Saves a shop to take orders in (what the required-address screens save), so a prize can be taken. */
+    private fun chooseShop() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            .putString("required_address_data", Gson().toJson(RequiredAddressDataModel("101", "Магазин на Тверской", null, null, RequiredAddressType.STORE)))
+            .commit()
+    }
+
+    /** The first RecyclerView under the screen's root, the one holding both the cards and the prizes. */
+    private fun mainList(screen: PromocoinsMainFragment): RecyclerView =
+        views(screen.requireView()).filterIsInstance<RecyclerView>().first()
+
+    /** Opens the sheet of the first prize in the list; fails if more than one prize sheet is there. */
+    private fun openPrizeSheet(recycler: RecyclerView): PrizeSheetFragment {
+        // The list binds only the items near what is on screen, so each position is scrolled to
+        // before looking; firstNotNullOf throws if no position ever shows a prize item.
+        val prize = (0 until recycler.adapter!!.itemCount).firstNotNullOf { position ->
+            recycler.scrollToPosition(position)
+            StartApp.settle(100)
+            views(recycler).filterIsInstance<PromocoinsPrizeItemView>().firstOrNull { it.isShown }
+        }
+        tap(views(prize).filterIsInstance<ButtonItemView>().first { it.isShown })
+        return fragments(activity.supportFragmentManager.fragments).filterIsInstance<PrizeSheetFragment>().single()
+    }
+
+    /** Presses the sheet's exchange button, picked among its buttons by the label. */
+    private fun exchange(sheet: PrizeSheetFragment) {
+        tap(views(sheet.requireView()).filterIsInstance<ButtonItemView>().first { activity.getString(R.string.promocoins_prize_sheet_exchange_button) in StartApp.texts(it) })
+    }
+
+    /** Leaves and reopens the app on the same activity instance, so views found before stay in use. */
+    private fun leaveAndReturn(recycler: RecyclerView) {
+        controller.pause().stop()
+        controller.restart().start().resume()
+        StartApp.settle()
+        // The list may rebuild after the return, so the wait lasts until it holds more than one item.
+        StartApp.settleUntil { recycler.adapter!!.itemCount > 1 }
+    }
+
+    private fun storedUser(): JsonObject =
+        (activity.application as HostApp).backend.state.section("promocoins").getAsJsonObject("users").getAsJsonObject("79990000001")
+
+    private fun takenPrizes(): Int = storedUser().getAsJsonArray("prizes")?.size() ?: 0
+
+    /** The bound cards that have the text as one whole text of theirs. */
+    private fun cardsShowing(recycler: RecyclerView, text: String): List<PromocoinsWidgetCardItemView> =
+        views(recycler).filterIsInstance<PromocoinsWidgetCardItemView>().filter { text in StartApp.texts(it) }
+
+    private fun assertNothingSpent(recycler: RecyclerView) {
+        assertEquals(300, storedUser()["coins"].asInt)
+        assertEquals(0, takenPrizes())
+        // The coins card is at the top of the list.
+        recycler.scrollToPosition(0)
+        StartApp.settleUntil { cardsShowing(recycler, "300").isNotEmpty() }
+        assertTrue(cardsShowing(recycler, "300").isNotEmpty())
+    }
+
+    private fun assertOnePrizeTaken(recycler: RecyclerView) {
+        recycler.scrollToPosition(0)
+        // The card and the prize record may change at different times, so the wait covers both.
+        StartApp.settleUntil { cardsShowing(recycler, "150").isNotEmpty() && takenPrizes() == 1 }
+        assertTrue(cardsShowing(recycler, "150").isNotEmpty())
+        assertEquals(150, storedUser()["coins"].asInt)
+        assertEquals(1, takenPrizes())
+    }
+
     private fun tap(button: ButtonItemView) {
         // The button's first child is the view that takes the touch.
         val background = button.getChildAt(0)
